History pruning does not reliably keep a mode to 30 dates. It runs only when the newest stored row is not dated today, and it compares against today's date formatted in the device's medium date style. Each insert removes at most one date group, so a mode that already holds 45 dates barely shrinks. The group it removes is the one holding the earliest-inserted row, even if that date received rows recently. A group stored without a dateTime cannot be deleted at all.

Every insert should leave the mode with at most 30 distinct dates. The incoming date should always be kept, and all surplus groups should be removed together. The result should not depend on how dates are formatted.

Before each insert, `justSave30days(mode)` decides whether to prune. It first calls `getAllHistory(mode)`, which reads every row of the mode and builds full `History` objects. It does this only to learn how many distinct dateTime keys there are. If that count is at least 30, it formats today with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. It then reads the dateTime of the highest-id row and returns early if the two strings are equal. Otherwise it reads the dateTime of the lowest-id row, hands it to `deleteHistory`, and closes the database.

This has several weaknesses. The early return ties pruning to one locale-dependent format. Rows dated any other way never equal `strDate`, so the "today" shortcut never fires for them. That check is also too coarse. A mode whose newest row is dated today skips pruning entirely, however many groups it holds. A row inserted later that same day with a backdated value, such as "Dec 1, 2025", pushes a count of 30 past 30, and that insert does not trim it back.

The second weakness is that at most one group goes per insert. If a mode reaches 45 groups, each qualifying insert removes one. The count only falls gradually, and only on inserts that pass the today check.

The third weakness is which group is chosen. "Oldest" means the dateTime of the row with the smallest id. A date that was first used long ago but received rows yesterday still gets deleted first.

The fourth is a plain failure. If that lowest-id row has a NULL dateTime, `deleteHistory` binds null as a where argument. The platform rejects that instead of deleting anything.

I want one rule: after the insert, the mode holds at most 30 distinct dateTime groups, and the incoming row's group is never the one sacrificed. Groups should be ranked the way a user sees them. `getAllHistory` walks rows by id descending, so a group whose latest row has a large id appears near the top. Ranking groups by the largest id among their rows matches that order. A single query can do the ranking: select dateTime with MAX(id) for the mode, grouped by dateTime and ordered by that maximum descending. This avoids building a History object per row just to count keys. It also gives the ranked list I need in one pass.

The incoming dateTime has to be folded in before cutting. Once the row is inserted, its group holds the newest id in the mode, so it ranks first. I remove any existing entry equal to the incoming dateTime from the ranked list and put the incoming value at index 0. Then everything from index 30 onward is surplus.

This handles both cases without a special branch. If the date already exists, it is only moved, and 30 groups may remain. If it is new, it takes a slot, and only 29 stored groups survive. That reproduces the present behaviour in the ordinary case.

Consider dates D1 to D30 inserted in order, with D30 yesterday, and a row for today arriving. The present code sees that the newest value is not today and deletes D1. The mode then has 29 groups, and the insert makes 30. Under the new rule the ranked list is today followed by D30 down to D1, which is 31 entries. Index 30 is D1, so D1 goes, and again 30 remain.

Now take 45 groups whose newest row is dated today, with another row for today arriving. The present code returns early and leaves 45 groups, so after the insert there are still 45. The new code moves today to the front, keeps it and the next 29, and deletes the other 15 groups in that call. There are also two cases where only the new rule acts. With 30 groups and today newest, a backdated row for an unseen date now leaves 30 groups instead of 31. A group with a recent row but an early first id is kept, where today it would be dropped.

`insertHistory` needs the incoming dateTime, so it should call a two-argument `justSave30days(mode, dateTime)`. The one-argument form stays public because other code may call it. With no incoming row, it simply trims the mode to its 30 most recent groups. That differs from the present "at most one group, unless newest is today" behaviour. I think that is the honest meaning of the method's name. Both forms delegate to one private pruning routine, and a flag tells it whether an incoming dateTime takes part. The incoming dateTime may itself be null, so null cannot double as "no incoming row". The 30 becomes a private constant so the number lives in one place.

I delete all surplus groups inside one transaction on the same writable handle. A prune then either removes every surplus group or none, and the individual deletes are not each committed separately. The routine closes the database at the end, as `justSave30days` does now. `insertHistory` reopens it with `getWritableDatabase()` right afterwards, as it does already.

NULL dateTime needs explicit care in three places. The grouping query collapses NULLs into one group, so I read it with `isNull` and keep it as a null entry in the ranked list. Comparing against the incoming value needs a null-safe equality, which I write as a tiny private helper rather than reaching for a newer library class. Deleting such a group needs "dateTime IS NULL" instead of binding null.

I put that delete logic in one private method that takes the database handle. The pruning loop calls it inside its transaction, and `deleteHistory` also routes through it. As a result, `deleteHistory(null, mode)` now removes rows stored without a dateTime instead of throwing. Its Integer return and its leave-the-connection-open behaviour stay as they are. The pruning query matches mode through `String.valueOf(mode)`, as the present queries do, so I pass that same string to the delete.

`DateFormat` and `Date` are no longer needed, so those imports go. The file's header comment describes the today check and the oldest-group deletion, so I rewrite it to describe ranked groups and whole-surplus removal. The comment above the insert call changes to match.

Tests should pin down four behaviours. Thirty single-row groups plus a new date leaves exactly 30 keys, and the earliest date is missing. A mode seeded with 45 groups, where the newest is today, drops to 30 after one more insert for today. A date that received a row recently survives even though its first row is the oldest. A backdated new date is kept while the lowest-ranked group is removed. A case with a NULL-dated group past the limit should check that pruning deletes it rather than failing. The existing tests use only a handful of groups, so they stay below the limit and see no difference.

@@ -1,10 +1,11 @@
 /*
  * Stores transfer history in one SQLite table and returns it grouped by dateTime text for a given
- * mode. Every insert first runs justSave30days. Once a mode holds 30 or more distinct dateTime
- * groups and its newest row is not dated today, that method deletes every row of the mode's oldest
- * group. getAllHistory walks rows newest first and starts a new list whenever dateTime changes,
- * keying a LinkedHashMap by that value so groups keep newest-first order. Each method opens the
- * database itself, and several close it before returning.
+ * mode. Every insert first runs justSave30days with the incoming dateTime. A mode keeps at most 30
+ * distinct dateTime groups: groups are ranked newest first by the largest id among their rows, the
+ * incoming dateTime always ranks first, and every group ranked beyond the limit is deleted in one
+ * transaction. getAllHistory walks rows newest first and starts a new list whenever dateTime
+ * changes, keying a LinkedHashMap by that value so groups keep newest-first order. Each method
+ * opens the database itself, and several close it before returning.
  */
 package com.elrilin.sharex.db;
 
@@ -17,9 +18,7 @@
 
 import com.elrilin.sharex.ui.history.model.History;
 
-import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +39,8 @@
     public static final String HISTORY_COLUMN_OTHER = "other";
     public static final String HISTORY_COLUMN_STATUS = "status";
     private static final int VERSION = 1;
+    // Largest number of distinct dateTime groups one mode keeps.
+    private static final int MAX_DATE_GROUPS = 30;
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -78,8 +79,8 @@
      */
     public boolean insertHistory(String deviceID, String fileName, String size, String path,
                                  String type, String dateTime, String mode, String data, String other, String status) {
-        //check not over 30 days before to save it
-        justSave30days(mode);
+        // make room so this mode holds at most 30 date groups once the row is in
+        justSave30days(mode, dateTime);
 
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -99,63 +100,72 @@
     }
 
     /**
-     * Prunes one mode's history before an insert. historyList.size() counts distinct dateTime
-     * groups, not rows: 40 rows spread over 30 dates trigger pruning, while 200 rows on 29 dates
-     * do not.
+     * Prunes one mode's history so that it holds at most 30 distinct dateTime groups. Groups are
+     * counted, not rows: 40 rows spread over 31 dates lose one group, while 200 rows on 29 dates
+     * lose nothing. Every surplus group is removed in the same call.
      */
     public void justSave30days(String mode) {
-        Map<String, List<History>> historyList = getAllHistory(mode);
-
-        if (historyList.size() >= 30) {
-            // Today is formatted in the locale's MEDIUM date style, so the equality test below
-            // holds only if dateTime was stored in that same format.
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            String strDate = dateFormat.format(new Date());
-            String lastDateDB = null;
-
-            SQLiteDatabase db = this.getWritableDatabase();
-            String checkQuery = "select * from history where mode=? ORDER BY id DESC LIMIT 1";
-            Cursor c0 = db.rawQuery(checkQuery, new String[]{String.valueOf(mode)});
-            if (c0 != null) {
-                if (c0.moveToFirst()) {
-                    try {
-                        lastDateDB = c0.getString(c0.getColumnIndex(HISTORY_COLUMN_DATE_TIME));
-                    } catch (Exception ex) {
-                    }
+        pruneDateGroups(mode, false, null);
+    }
+
+    /**
+     * Prunes one mode's history before a row dated dateTime is inserted, so that the mode holds at
+     * most 30 distinct dateTime groups once that row is in. The incoming dateTime always survives:
+     * if it already names a group, 30 groups may stay; otherwise only 29 stay and the new row makes
+     * the 30th. For example, 30 groups with yesterday as the newest lose their oldest group when a
+     * row dated today arrives, and 45 groups lose 15 when a row for an existing date arrives.
+     */
+    public void justSave30days(String mode, String dateTime) {
+        pruneDateGroups(mode, true, dateTime);
+    }
+
+    /**
+     * Ranks the mode's dateTime groups newest first by the largest id among their rows, puts the
+     * incoming dateTime (when there is one) at the front because the insert gives it the newest
+     * row, and deletes every group ranked beyond MAX_DATE_GROUPS in a single transaction. No date
+     * is formatted here; only stored dateTime values are compared, so any dateTime format works.
+     */
+    private void pruneDateGroups(String mode, boolean incoming, String dateTime) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<String> ranked = new ArrayList<String>();
+        String groupQuery = "SELECT " + HISTORY_COLUMN_DATE_TIME + ", MAX(" + HISTORY_COLUMN_ID + ") AS lastId"
+                + " FROM " + HISTORY_TABLE_NAME + " WHERE " + HISTORY_COLUMN_MODE + "=?"
+                + " GROUP BY " + HISTORY_COLUMN_DATE_TIME + " ORDER BY lastId DESC";
+        Cursor c = db.rawQuery(groupQuery, new String[]{String.valueOf(mode)});
+        if (c != null) {
+            while (c.moveToNext()) {
+                // A NULL dateTime forms a group of its own and is kept as a null entry.
+                ranked.add(c.isNull(0) ? null : c.getString(0));
+            }
+            c.close();
+        }
+
+        if (incoming) {
+            // After the insert the incoming dateTime holds the newest row, so it ranks first
+            // whether or not the mode already has a group with that value.
+            for (int i = 0; i < ranked.size(); i++) {
+                if (sameDateTime(ranked.get(i), dateTime)) {
+                    ranked.remove(i);
+                    break;
                 }
-                c0.close();
-            } else {
-                // With no cursor, lastDateDB is set to today, so the check below returns and
-                // nothing is pruned.
-                lastDateDB = dateFormat.format(new Date());
             }
-
-            // If the newest group is already dated today, nothing is deleted; for example, a
-            // newest row dated today stops pruning even when there are 45 groups.
-            if (lastDateDB != null && lastDateDB.equals(strDate))
-                return;
-
-
-            // The oldest row of this mode by id; its dateTime names the group to delete.
-            String selectQuery = "SELECT * FROM history where mode=? ORDER BY id ASC LIMIT 1";
-            Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(mode)});
-
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    try {
-                        lastDateDB = c.getString(c.getColumnIndex(HISTORY_COLUMN_DATE_TIME));
-                    } catch (Exception ex) {
-                    }
+            ranked.add(0, dateTime);
+        }
+
+        if (ranked.size() > MAX_DATE_GROUPS) {
+            String pruneMode = String.valueOf(mode);
+            db.beginTransaction();
+            try {
+                // Every group past the limit goes at once, so the mode never stays above it.
+                for (int i = MAX_DATE_GROUPS; i < ranked.size(); i++) {
+                    deleteGroup(db, ranked.get(i), pruneMode);
                 }
-                c.close();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-
-            // Removes every row with that dateTime and mode, so a whole group goes at once: with
-            // 30 groups and yesterday as the newest, the oldest group is deleted and 29 remain
-            // before the insert adds one.
-            deleteHistory(lastDateDB, mode);
-            db.close();
-        }
+        }
+        db.close();
     }
 
     /**
@@ -227,10 +237,23 @@
 
     /**
      * Deletes all rows whose dateTime and mode both match and returns the number of rows removed;
-     * the connection is left open.
+     * a null dateTime matches the rows stored without one. The connection is left open.
      */
     public Integer deleteHistory(String dateTime, String mode) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        return deleteGroup(this.getWritableDatabase(), dateTime, mode);
+    }
+
+    /**
+     * Deletes one dateTime group of a mode on the given connection, which lets pruning run all its
+     * deletes inside one transaction.
+     */
+    private int deleteGroup(SQLiteDatabase db, String dateTime, String mode) {
+        if (dateTime == null) {
+            // A null cannot be bound as an argument, so rows without a dateTime are matched here.
+            return db.delete(HISTORY_TABLE_NAME,
+                    HISTORY_COLUMN_DATE_TIME + " IS NULL AND " + HISTORY_COLUMN_MODE + " = ?",
+                    new String[]{mode});
+        }
         return db.delete(HISTORY_TABLE_NAME,
                 HISTORY_COLUMN_DATE_TIME + " = ? AND " + HISTORY_COLUMN_MODE + " = ?",
                 new String[]{dateTime, mode});
@@ -269,4 +292,9 @@
         db.update(HISTORY_TABLE_NAME, contentValues, "id = ? ", new String[]{Integer.toString(id)});
         return true;
     }
+
+    // Compares two dateTime values, treating two nulls as the same group.
+    private static boolean sameDateTime(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
